Reloading the online mall data does not cancel the earlier request. Each call to load the shopping data starts a new request while any previous one keeps running. Both responses then reach the view in whatever order they arrive, so an older, slower response can overwrite a newer one. The presenter's observer list also grows by one entry per reload and is never emptied, even by detach. Only the most recent load should be able to update the screen, and the bookkeeping should stay bounded across reloads and repeated detaches.

Today `loadShoppingData` builds an observer through `request(new OnlineShoppingObserver(this), true)` and hands it to `ShopApiCalls.loadOnlineMall` with the stored user id. `request` wraps the listener in an `ApiObserver` and appends it to `disposables`. Nothing in `loadShoppingData` looks at what happened before. A second call does not touch the first observer, which stays subscribed and active until its response arrives.

That matters because this screen has a reload path. The view is package-visible partly so that a reload click listener can reach it, and that path probably ends in another `loadShoppingData` call. With a slow network the user can tap reload while the first request is still pending. Both observers then deliver to `OnlineShoppingObserver`, which passes the data to the view. Whichever response arrives last wins. If the older request is the slower one, the screen ends up showing data from before the reload the user asked for.

The second weakness sits in the same place. The field comment on `disposables` states plainly that it holds every observer made by `request`, "whether finished or not". `detach` walks the list and disposes active entries, but its comment also says the list is not cleared. So reloads leave one `ApiObserver` behind per call. Each one holds its listener and therefore the presenter, and the list never shrinks for the life of the presenter. That is not dramatic on one screen, but it is unbounded in principle.

I want only the latest shopping request to be able to reach the view. I keep the observer of the most recent `loadShoppingData` call in a private `shoppingRequest` field. At the start of the next load I dispose it if it is still active, then forget it. I assume `ApiObserver` behaves like the usual disposable observers and stops delivering `onNext` once disposed. `detach` already relies on that same assumption, so this adds no new dependency. The new observer is stored right after `request` returns and before the call into `ShopApiCalls`.

I considered simply disposing everything in `disposables` at the start of each load, as `detach` does. That would be wrong in general. `request` is protected and generic, and the comment in `loadShoppingData` refers to other callers that pass `false` for the loading flag. A shopping reload should not cancel unrelated requests that happen to go through the same list. Tracking the one request that a reload replaces keeps the cancellation exactly as narrow as the problem.

For growth, `request` drops entries that are null or already disposed before adding the new observer. It uses a small private helper that walks the list with an `Iterator` and calls `iterator.remove()`, which is why `java.util.Iterator` joins the imports. Removing while iterating that way is safe, unlike removing inside a for-each loop. The order in `loadShoppingData` works out: `cancelShoppingRequest` disposes the previous observer first, and the `request` call that follows prunes it before appending the new one. So after any number of back-to-back reloads the list holds just the current shopping observer plus whatever else is still undisposed.

I do not try to prune observers that have merely completed. Whether a finished `ApiObserver` reports `isDisposed()` as true depends on its implementation, and I would rather not rely on that. Completed but undisposed entries stay in the list as before. The change only guarantees that entries this presenter disposes itself, through a reload or otherwise, do not pile up.

`detach` keeps its loop exactly as it is, disposing non-null active entries. It then clears `disposables` and sets `shoppingRequest` to null. The comment about the list not being cleared becomes false, so it has to be rewritten. A second `detach` now iterates an empty list, which is at least as harmless as skipping disposed entries. The existing `viewRef` block is untouched, and the Kotlin activity's `presenter?.detach()` keeps working unchanged. The class header comment and the `disposables` field comment also need to describe the new behaviour: reloads replace the running request, and the list only holds undisposed observers.

Here is an example of the difference. The user opens the screen and then taps reload twice before anything answers. Under the present lines, `disposables` has size 3 and all three observers are active. Each of the three responses reaches the view, in arrival order. If the very first request is the slowest, its data is what stays on screen. Under the new lines, the second call disposes the first observer and the third call disposes the second. Each `request` call prunes the one just disposed, so `disposables` has size 1 afterwards, and only the third response can reach the view. After `detach` the list is empty rather than holding three disposed observers.

A single load with no reload behaves as before. `cancelShoppingRequest` finds `shoppingRequest` null and does nothing, `request` finds nothing to prune in an empty list, and the same observer goes to `loadOnlineMall` with the same user id and the same `true` loading flag. `setBannerData`, `getBannerPics` and the constructor are unaffected.

One thing still has to be checked: what `ApiObserver` does with its loading indicator when `isShow` is true and the observer is disposed mid-flight. If it shows a dialog on subscribe and only hides it in `onComplete` or `onError`, cancelling a reload could leave an indicator up. However, the new observer shows its own and will finish normally, and `detach` already disposes in-flight observers the same way today. If it turns out to be a problem, the fix belongs in `ApiObserver`, not here.

A test should pin down three things. First, calling `loadShoppingData` twice leaves the first observer disposed and the second active. Second, only the second observer's result reaches a fake view. Third, `disposables` holds one entry after repeated reloads and none after `detach`. Another useful check is that an unrelated observer created through `request` survives a shopping reload. That confirms the cancellation does not spread beyond the shopping request.

@@ -2,8 +2,9 @@
  * Drives the online shopping screen. loadShoppingData fetches mall data for the stored user id
  * through ShopApiCalls, and OnlineShoppingObserver passes the result to the view through the
  * package-visible view field. setBannerData fills a Banner widget from the banners' picture URLs.
- * Each observer made by request is kept in disposables, so detach can dispose any request still
- * running and clear the weak view reference.
+ * Each observer made by request is kept in disposables until it is disposed, so detach can dispose
+ * any request still running and clear the weak view reference. A new loadShoppingData call disposes
+ * the previous shopping request first, so only the latest response reaches the view.
  */
 package com.nornevel.component_shop.ui.onlineshoping;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OnLinesShoppingPresenter {
@@ -39,10 +41,16 @@
     private Context context;
 
     /**
-     * Holds every observer made by request, whether finished or not; detach goes through this
-     * list.
+     * Holds the observers made by request that have not been disposed yet; request drops disposed
+     * entries before adding a new one, and detach disposes and clears the list.
      */
     protected List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * The observer of the latest loadShoppingData call. A new load disposes it first, so an older
+     * response cannot reach the view after a newer request has started.
+     */
+    private Disposable shoppingRequest;
 
     UserStorage userStorage;
 
@@ -62,16 +70,46 @@
     protected <E extends Object> ApiObserver<E> request(ObserverOnNextListener<E> listener, Boolean
             isShow) {
         ApiObserver<E> observer = new ApiObserver<>(listener, new WeakReference<>(context), isShow);
+        removeDisposed();
         disposables.add(observer);
         return observer;
     }
 
+    /**
+     * Drops entries that are null or already disposed, so repeated loads do not make the list
+     * grow without bound.
+     */
+    private void removeDisposed() {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            if (disposable == null || disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public void loadShoppingData(){
+        // A reload replaces the request still running, so only the latest response reaches the
+        // view.
+        cancelShoppingRequest();
         // The loading flag is true here, unlike callers that pass false.
         ApiObserver<OnlineShoppingBean> observer = request(new OnlineShoppingObserver(this),true);
+        shoppingRequest = observer;
         // The user id comes from the UserStorage that the constructor took from the application.
         ShopApiCalls.loadOnlineMall(userStorage.getUid(),observer);
+    }
+
+    /**
+     * Disposes the observer of the previous loadShoppingData call if it is still active. The next
+     * request call then drops it from disposables.
+     */
+    private void cancelShoppingRequest() {
+        if (shoppingRequest != null && !shoppingRequest.isDisposed()) {
+            shoppingRequest.dispose();
+        }
+        shoppingRequest = null;
     }
 
     /**
@@ -107,8 +145,8 @@
     }
 
     /**
-     * Disposes only entries that are non-null and still active. The list is not cleared, so a
-     * second call skips entries that are already disposed.
+     * Disposes only entries that are non-null and still active, then clears the list and forgets
+     * the latest shopping request, so a second call finds nothing left to dispose.
      */
     public void detach() {
         for (Disposable disposable : disposables) {
@@ -116,6 +154,8 @@
                 disposable.dispose();
             }
         }
+        disposables.clear();
+        shoppingRequest = null;
 
         // The null check makes repeated detach calls harmless after the first one has cleared the
         // reference.
